Make `TapTestReporter.read` cheap for ordinary output. It runs for every line a run prints, and most of those lines are plain text with no TAP meaning. Today each one is still matched against all three patterns, and then the database is read to work out the same list of test node uids as for the line before. A chatty test script pays that on every line it prints. A plain line should cost next to nothing. The test tree, the durations and the uids returned for each line must stay exactly as they are.

`read` is the hot path here. The caller iterates over `listOf(run) + tests.read(line)` to pass a line of output on, so `read` is called once per printed line. For a test script that logs a lot, nearly all of those lines are neither results, nor subtest headers, nor durations. The work that matters is therefore the work done for a line that turns out to mean nothing.

At present such a line takes the longest way to that answer. `RESULT`, `SUBTEST` and `DURATION` are all tried with `matchEntire` before anything is decided, although at most one of them can match any given line. When neither a result nor a subtest is found, the function calls `asOf(DB.current())` and evaluates `outputs()`. That concatenates the open suites with `current`, removes duplicates and reads `uid` from each entity. The outcome can only differ from the previous line's if `open` or `current` has changed, and both change only inside the `change` block that handles results and subtests.

So there are two separate costs, and each has a simple remedy. For the matching, all three patterns begin with optional spaces followed by fixed text: `ok` or `not ok`, `# Subtest:`, and `duration_ms:`. I can find the first character that is not a space and use `startsWith` at that index to decide whether a pattern is worth trying. For the uids, I can keep the list in a field, set it at the end of the `change` block where the tree position moves, and return the field everywhere else.

I considered merging the three patterns into one alternation, but that would still start the regex engine for every line and would make the group numbers harder to follow. Testing only the first character would also work, yet a log line starting with `d`, `n` or `o` is common, and the longer prefixes reject almost all of those at no real extra cost. The prefix test only rules lines out, and the regex still has the last word. `okay then` passes the `ok` prefix, `RESULT` rejects it because of the `\b`, and the line is treated as plain output, as it is now.

Take the line `    at run (sum.js:10:5)` while one suite is open and `current` is a test inside it. Today it goes through three failed matches, a database read and two `uid` lookups, and yields the suite's uid followed by the test's. With the new code the indentation is 4, none of the prefixes fits at index 4, and the stored list with the same two uids comes back. No regex runs and no entity is touched. A line that is empty or holds only spaces has no such index, so `indexOfFirst` gives -1 and I return the stored list at once. Before the first result or subtest line that list is empty, which is also what `outputs()` gives while `open` is empty and `current` is null.

Once the indentation is known, capturing it in the patterns is redundant. For `    not ok 2 - adds # TODO` the first group holds four spaces today, and its length divided by 4 gives depth 1. The new code gets 1 from `indent / 4`. With the leading group gone, the remaining groups are `not `, `2`, `adds` and `TODO`, so `destructured` can be unpacked directly instead of going through `toList().drop(1)`, and the status is still `SKIPPED`. The subtest title moves from group 2 to group 1, so that index has to change together with the pattern.

Durations need a little care. They still write `durationMillis` on `current` in a `change` of their own, with the same rounding, and they leave the stored uids alone because neither `open` nor `current` moves. If there is no current node, the line has no effect today either, so I check for that first and skip the regex. `asOf` and `DB` then have no remaining use in `read`, and their imports can go.

The stored list rests on one assumption: a node's `uid` does not change after the node is created. That is probably how it is meant, since the caller uses the uids as keys for its runs, but it should be confirmed where the uid is assigned. If a node were deleted from the database while its run is still printing, the current code would probably fail on the `uid` lookup, whereas the new code would go on returning the known uid. The prefixes in `read` and the patterns must also stay in step, because a pattern extended to a new opening would silently never be tried. I want a comment beside the patterns that says so.

A test should feed one stream and compare the uids returned for every line. It should cover plain text before any TAP line, a subtest header, an indented result, a plain line after it, a blank line, a `duration_ms: 12.6` line that stores 13, and the result that closes the suite. The plain lines must return the same uids as the TAP line before them. Lines such as `okay then`, `duration_ms: soon` and `# Subtests` belong there too, since they look like TAP at first glance and must leave the tree untouched.

@@ -6,8 +6,6 @@
 package fleet.common.run.api.test
 
 import com.jetbrains.rhizomedb.ChangeScope
-import com.jetbrains.rhizomedb.DB
-import com.jetbrains.rhizomedb.asOf
 import fleet.common.run.api.RunNodeEntity
 import fleet.common.run.assignUid
 import fleet.kernel.change
@@ -20,15 +18,27 @@
   private val open = ArrayList<TestNodeEntity>()
   /** The node that the lines coming now are part of: the last whose result or subtest line came. */
   private var current: TestNodeEntity? = null
+  /** The uids of the open suites and of [current]: set when these change, so that a plain line needs no read of the database. */
+  private var outputs: List<UID> = emptyList()
 
   /** Reads one line of the run's output; the uids of the test nodes whose output the line is part of: the current one, its open suites. */
   fun read(line: String): List<UID> {
-    val result = RESULT.matchEntire(line)
-    val subtest = SUBTEST.matchEntire(line)
-    val duration = DURATION.matchEntire(line)
+    val indent = line.indexOfFirst { it != ' ' }
+    if (indent < 0) return outputs
+    // Most lines are plain output: what a line starts with rules the patterns out before any of them is run.
+    val result = when {
+      line.startsWith("ok", indent) || line.startsWith("not ok", indent) -> RESULT.matchEntire(line)
+      else -> null
+    }
+    val subtest = if (line.startsWith("# Subtest:", indent)) SUBTEST.matchEntire(line) else null
     if (result == null && subtest == null) {
-      if (duration != null) current?.let { node -> change { node.durationMillis = duration.groupValues[1].toDouble().roundToLong() } }
-      return asOf(DB.current()) { outputs() }
+      val node = current
+      if (node != null && line.startsWith("duration_ms:", indent)) {
+        DURATION.matchEntire(line)?.let { duration ->
+          change { node.durationMillis = duration.groupValues[1].toDouble().roundToLong() }
+        }
+      }
+      return outputs
     }
     return change {
       if (open.isEmpty()) {
@@ -36,14 +46,14 @@
         tree.root = node(tree, task.title, null, TestingState.RUNNING)
         open.add(tree.root)
       }
-      val depth = (result ?: subtest)!!.groupValues[1].length / 4
+      val depth = indent / 4
       val parent = open[minOf(depth, open.size - 1)]
       val closed = open.getOrNull(depth + 1)?.takeIf { result != null }
       while (open.size > depth + 1) open.removeLast()
       current = when {
-        subtest != null -> node(parent.tree, subtest.groupValues[2], parent, TestingState.RUNNING).also { open.add(it) }
+        subtest != null -> node(parent.tree, subtest.groupValues[1], parent, TestingState.RUNNING).also { open.add(it) }
         else -> {
-          val (notOk, number, name, directive) = result!!.destructured.toList().drop(1)
+          val (notOk, number, name, directive) = result!!.destructured
           val status = when {
             directive.isNotEmpty() -> TestingState.SKIPPED
             notOk.isNotEmpty() -> TestingState.FAILED
@@ -52,11 +62,10 @@
           closed?.apply { this.status = status } ?: node(parent.tree, name.ifEmpty { "test $number" }, parent, status)
         }
       }
-      outputs()
+      outputs = (open.drop(1) + listOfNotNull(current)).distinct().map { it.uid }
+      outputs
     }
   }
-
-  private fun outputs(): List<UID> = (open.drop(1) + listOfNotNull(current)).distinct().map { it.uid }
 
   /** Ends the tree with the run: what has no result yet is stopped, else failed where a test under it failed (the root: or the run). */
   fun ChangeScope.end(stopped: Boolean, failed: Boolean) {
@@ -82,8 +91,9 @@
     }
 
   private companion object {
-    val RESULT = Regex("""( *)(not )?ok\b *(\d*) *(?:- *)?(.*?) *(?:# *(?i:(skip|todo)).*)?""")
-    val SUBTEST = Regex("""( *)# Subtest: *(.*)""")
+    // `read` tries each pattern only on a line that starts, after its indentation, as the pattern does: keep the two in step.
+    val RESULT = Regex(""" *(not )?ok\b *(\d*) *(?:- *)?(.*?) *(?:# *(?i:(skip|todo)).*)?""")
+    val SUBTEST = Regex(""" *# Subtest: *(.*)""")
     val DURATION = Regex(""" *duration_ms: *(\d+(?:\.\d+)?)""")
   }
 }
